The cannon's ammo name tag is rebuilt from scratch on every frame. For each cannon within 32 blocks, the renderer creates a new string, a new text component and a new style every frame, even though the count rarely changes. A base with several cannons therefore produces a steady stream of short-lived garbage while the player just stands near them.

The label should come from text that is reused for as long as the count stays the same. It must look exactly as it does today: the bare number, red at zero and white otherwise.

Today `renderNameTag` ignores the display name it is given. It reads `cannon.remainingAmmo()`, converts the number with `Integer.toString`, wraps it in `Component.literal` and calls `withStyle` with either `ChatFormatting.RED` for zero or `ChatFormatting.WHITE` otherwise. All of this happens every time the tag is drawn, which means every frame for every cannon that passes `shouldShowName`. The result depends only on the integer, so nearly all of that allocation repeats work already done on the previous frame.

The fix rests on the fact that the label is a pure function of the ammo count. The renderer is registered once for the cannon entity type, through `DwarfMulticannonRenderer::new`, so one instance draws every cannon. A table held by that instance and indexed by count can therefore serve all cannons at once. Two cannons both showing 30 would share one label, and neither needs its own state. The renderer only runs on the render thread, so plain fields are enough and no locking is needed.

The zero case always shows the same red "0", so I make it a single static constant. Positive counts go into a `Component[]` that starts small at 32 slots and grows with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Each slot is filled the first time that count is shown.

I don't know the largest ammo a cannon can hold. Rather than guess one and size the table to it, I cap caching at a fixed bound. Counts above that bound, and any negative count, are built fresh exactly as they are now. A strange value then costs the same as today and never makes the table grow without limit. The table is declared as `Component` rather than `MutableComponent` so that a shared label is not casually modified. As far as I can tell, the base name-tag drawing only reads the component it is passed.

I considered the other waste the code suggests. The base `render` probably builds the entity's display name before calling `renderNameTag`, and this class then throws that name away. Avoiding it would mean no longer calling `super.render` and drawing the tag myself. The base method probably also does other things, such as leash drawing and name-tag event handling. Bypassing it would risk changing behaviour that other code relies on. So I keep `super.render` as it is and only stop rebuilding our own label.

I also looked at `shouldShowName`. It is already cheap: two boolean checks and a squared-distance compare against 1024. Reordering it would gain nothing, so it stays as it is.

Growth works like this. The table starts at 32 slots. A count that does not fit triggers a resize to the larger of count + 1 and double the current length, limited to the cap + 1.

Ammo 40 from the initial table gives max(41, 64) = 64 slots. Ammo 1024 from a 64-slot table gives max(1025, 128) = 1025, which the limit keeps at 1025, so index 1024 is valid. Ammo 1025 skips the table and is built fresh. The table only ever grows, and it never exceeds 1025 references.

Two examples. A cannon with 30 shots today allocates a new white "30" component on every frame it is in range. With the new lines, the first frame builds that component and stores it at index 30. Every later frame, for that cannon or any other showing 30, returns the same object, so drawing the tag allocates nothing on our side. An empty cannon today builds a red "0" each frame. Now it always gets `EMPTY_AMMO_LABEL`, which is the same text and colour. A count of -1 or 5000 still gets a freshly built white label, matching today's output.

The output must not change. The text is still `Integer.toString(ammo)`, zero is still red, and every other value, negatives included, is still white. That matches the current `ammo == 0` test exactly. The class comment and the comment inside `renderNameTag` stay true, and I extend the latter to say that labels are reused.

A test should check several things. Count 0 yields red "0". A positive count yields white text equal to the number. Asking twice for the same count below the cap returns the identical instance. A count that forces growth, such as 40 and then 1024, is still correct afterwards. Counts above the cap, and negative counts, give an equal label that is not cached.

@@ -20,9 +20,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 public final class DwarfMulticannonRenderer extends EntityRenderer<DwarfMulticannonEntity> {
     private static final float MODEL_SCALE = 0.27f;
     private static final float ROTATING_TOP_MINIMUM_HEIGHT = 3.2f;
+    // Ammo counts above this are labelled fresh each time instead of being kept, so an unusually
+    // large value cannot make the label table grow without bound.
+    private static final int MAX_CACHED_AMMO = 1024;
+    private static final Component EMPTY_AMMO_LABEL = Component.literal("0").withStyle(ChatFormatting.RED);
+
+    // One renderer draws every cannon, so labels are keyed by count alone and shared between
+    // cannons. Slots are filled the first time a count is shown; slot 0 stays unused.
+    private Component[] ammoLabels = new Component[32];
 
     public DwarfMulticannonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,11 +85,27 @@
     protected void renderNameTag(DwarfMulticannonEntity cannon, net.minecraft.network.chat.Component displayName,
             PoseStack pose, MultiBufferSource buffers, int light, float partialTick) {
         // The entity's display name is discarded; the tag shows only the ammo number, red at 0 and
-        // white otherwise.
-        int ammo = cannon.remainingAmmo();
-        super.renderNameTag(cannon, Component.literal(Integer.toString(ammo))
-                .withStyle(ammo == 0 ? ChatFormatting.RED : ChatFormatting.WHITE),
-                pose, buffers, light, partialTick);
+        // white otherwise. Labels are reused so drawing the tag each frame does not rebuild them.
+        super.renderNameTag(cannon, this.ammoLabel(cannon.remainingAmmo()), pose, buffers, light, partialTick);
+    }
+
+    private Component ammoLabel(int ammo) {
+        if (ammo == 0) {
+            return EMPTY_AMMO_LABEL;
+        }
+        if (ammo < 0 || ammo > MAX_CACHED_AMMO) {
+            return Component.literal(Integer.toString(ammo)).withStyle(ChatFormatting.WHITE);
+        }
+        if (ammo >= this.ammoLabels.length) {
+            int grown = Math.max(ammo + 1, this.ammoLabels.length * 2);
+            this.ammoLabels = Arrays.copyOf(this.ammoLabels, Math.min(MAX_CACHED_AMMO + 1, grown));
+        }
+        Component label = this.ammoLabels[ammo];
+        if (label == null) {
+            label = Component.literal(Integer.toString(ammo)).withStyle(ChatFormatting.WHITE);
+            this.ammoLabels[ammo] = label;
+        }
+        return label;
     }
 
     @Override
